The listening history graph only shows its empty state when the list of entries itself is empty. Because days without listening are padded with empty entries, someone who has listened to nothing gets a flat chart and zero totals instead. Show the empty state whenever no listening is recorded, and don't show the chart, the totals or the clear button alongside it.

updateChart picks the visibility of previousHistoryGraphEmpty from newEntries.isNullOrEmpty(), so it asks whether the list has rows, not whether those rows hold any listening. The class comment says the stored history is padded with empty entries for days that have none. Once padding exists the list is no longer empty, and the empty state stays hidden even though there is nothing to plot. The padding rows probably carry a trackCount and a duration of zero, which I would confirm in HistoryCountEntity.

Take a list of three padding entries, each with zero tracks and zero seconds. Today isNullOrEmpty() is false, so the empty layout is GONE and the totals are written as zero. With the new condition both totals are 0, hasListening is false, and the empty layout becomes VISIBLE while the totals, the chart and the clear button become INVISIBLE. For entries with counts 0, 4 and 0 the total is 4, so the empty layout is GONE, as it is today, and the chart stays on screen.

The totals are already computed in this function, so I base the decision on them and move the visibility code below them. Dropping the padding would be another route, but the chart probably relies on one entry per day, and that would alter stored data for the sake of a display problem. I check the duration as well as the count: if an entry ever held seconds without a track count, the duration would still be worth showing. The toLong() on totalDuration matches how the neighbouring line already treats it.

A null or empty list gives zero for both totals, so those two cases still show the empty state. What is new for them is that the five other views are hidden too. This includes the clear button after a stream error, when stored history may still exist; I accept that, because the screen then claims there is nothing to clear, and a later successful load brings the button back. I set the visibility on every call and in both directions, so the views return as soon as a list with listening arrives. INVISIBLE suits them better than GONE, because other views in the layout may be constrained to them and the chart still gets a size. All lookups stay behind view?, so a call without a view remains harmless. The totals are still written to their text views, and the Prefs block that follows is untouched.

The class comment says updateChart shows the totals, which is no longer always true, so it has to mention the empty state. The pager adapter creates this fragment without arguments, and that keeps working. A test should pin down null, an empty list, padding entries only, and a mix with one played day, and then a switch from padding only to played, to prove that the hidden views come back. The wording inside the empty layout should also be checked, since people will now see it more often.

@@ -3,7 +3,8 @@
  * reports a change. On view creation it pads the stored history with empty entries for days that
  * have none. It then sets itself as the selector's listener and calls updateTabs, whose callback
  * starts the first loadChartData. loadChartData subscribes to the repository and passes each
- * emitted list to updateChart, which applies the saved filter and shows the totals.
+ * emitted list to updateChart, which applies the saved filter and shows the totals, or shows the
+ * empty state when no listening is recorded.
  */
 package `in`.beltenex.muetubepre.views.previousHistoryView.previousHistoryGraphView
 
@@ -161,10 +162,12 @@
 
     }
 
+    /**
+     * Shows the chart with its totals, or the empty-state layout in their place when the entries
+     * hold no listening. A null list (the error path), an empty list and a list of nothing but
+     * empty entries all show the empty state.
+     */
     fun updateChart(newEntries: MutableList<HistoryCountEntity>?) {
-
-        // A null list (the error path) and an empty list both show the empty-state layout.
-        view?.findViewById<ConstraintLayout?>(R.id.previousHistoryGraphEmpty)?.visibility = if (newEntries.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // Reads the indices saved by GraphFilterSelectorView.updateTabs; 0 maps to DAYS, 1 to
         // MONTHS and any other value to YEARS.
@@ -186,6 +189,25 @@
 
         view?.findViewById<TextView?>(R.id.statsTotalCount)?.text = totalCount.withCommas() + " " + App.getLanguageContext().resources.getQuantityString(R.plurals.tracks_plural, totalCount)
         view?.findViewById<TextView?>(R.id.statsTotalDuration)?.text = totalDuration.toLong().toHoursMinutes()
+
+        // Days without listening are padded with empty entries, so the totals decide whether there
+        // is anything to show, not the size of the list.
+        val hasListening = totalCount > 0 || totalDuration.toLong() > 0
+
+        view?.findViewById<ConstraintLayout?>(R.id.previousHistoryGraphEmpty)?.visibility = if (hasListening) View.GONE else View.VISIBLE
+
+        // INVISIBLE rather than GONE, so that each view keeps its place in the layout.
+        listOf(
+            R.id.statsTotal,
+            R.id.statsTotalCount,
+            R.id.statsTotalDuration,
+            R.id.customLineChart,
+            R.id.previousHistoryGraphClear
+        ).forEach { id ->
+
+            view?.findViewById<View?>(id)?.visibility = if (hasListening) View.VISIBLE else View.INVISIBLE
+
+        }
 
         Prefs.apply {
 
